The size of the dummy nodes that stand in for bends can only be chosen through one constructor, and it cannot be read back. A converter built around a core layouter is stuck with size 1. Users want to read and change this size on an existing converter, with the same non-negative rule.

Today `bendSize` is set once, in the `BendConverter(double)` constructor, which rejects negative values with "Size must be non-negative". The other two constructors delegate with `this(1.0d)`, so `new BendConverter(layouter)` always gets 1.0. There is no getter or setter. A caller that builds a converter around a core layouter, or a subclass such as `HierarchicalLayouter`, cannot pick a different dummy-node size once the converter is constructed. It also cannot find out which size is in use.

I want a plain property pair, `getBendSize` and `setBendSize`, in the style of the existing `isPreserveEdges`/`setPreserveEdges` accessors. The setter repeats the constructor's check and message, so both ways of setting the size fail identically on bad input. I considered having the constructor call the setter to share the check. However, `HierarchicalLayouter` extends this class, and calling an overridable method from a constructor is fragile. So the constructor keeps its inline check, and its javadoc only points to the setter. Because `createBendChains` reads `this.bendSize` on every call, a new size takes effect on the next `doLayout` with no other change.

Changing the size between `createBendChains` and `applyBendChains` is harmless. The route is rebuilt from each dummy node's own width and height, not from the field, so the bend centres come out the same. Zero stays allowed, as the constructor comment says. NaN slips through both checks, since `NaN < 0.0d` is false. That matches the constructor, and I leave it that way rather than make the two disagree.

For example, with the default size 1 and a bend at (10, 20), the dummy node is placed at (9.5, 19.5). After `setBendSize(4)`, the next layout places it at (8, 18), and its centre is still (10, 20). A test should check three things: `getBendSize()` returns 1.0 for `new BendConverter(layouter)`; `setBendSize(-1)` throws IllegalArgumentException; and after `setBendSize(0)` the value is kept and layout still works.

@@ -64,6 +64,7 @@
   /**
    * Creates a new BendConverter object.
    * @param bendSize   the visual size of dummy nodes representing bends
+   * @see #setBendSize(double)
    */
   public BendConverter(double bendSize) {
     long l = KEY ^ 0x310b7ae16bdaL;
@@ -317,6 +318,27 @@
   }
 
   /**
+   * Returns the visual size of the dummy nodes that represent bends.
+   * @return   the size of bend dummy nodes
+   */
+  public double getBendSize() {
+    return bendSize;
+  }
+
+  /**
+   * Sets the visual size of the dummy nodes that represent bends. The new size is used by the next
+   * call to doLayout.
+   * @param bendSize   the new size, which must be non-negative
+   * @throws IllegalArgumentException if bendSize is negative
+   */
+  public void setBendSize(double bendSize) {
+    if (bendSize < 0.0d) {
+      throw new IllegalArgumentException("Size must be non-negative");
+    }
+    this.bendSize = bendSize;
+  }
+
+  /**
    * Returns the value of the preserveEdges property.
    * @return   the value of the preserveEdges property
    */
